On the flash home screen, a product response that arrives after the user has switched category or sub-category is still handled as if it belonged to the new selection. Late responses for an abandoned selection should have no effect, so the grid matches the chosen label.

requestSearchResult receives isRecommend, subCategoryId and page, sends the query, and handles the answer in onHttpRequestComplete. The only thing that stops the callback before it dismisses the progress today is a missing or finishing activity. After that it dismisses the progress and carries on, without asking whether the user still has the same category selected. The rest of the callback probably puts products into the grid, so a slow page 2 of one category can end up under another one.

The fragment already holds the selection in currentCategoryId and currentSubCategoryId, so I can compare against those instead of adding a request counter that every selection path would have to advance. subCategoryId is already a parameter the callback captures, but the top category is not, so I record it when the request starts. The sub-category alone is not enough, because two top categories may share a sub-category id. For recommend requests I leave the sub-category out: that entry has no sub-category of its own, and currentSubCategoryId may still hold the previous category's value.

Take a page 2 request for category 5, sub-category 51, with the user moving to category 8, sub-category 81, before it returns. Today the callback passes the activity check and dismisses the progress that probably belongs to the new request. With the check, 5 differs from 8 and it returns first. A recommend request sent under category 0 with subCategoryId 0, while currentSubCategoryId is still 81, is accepted as long as category 0 remains selected.

The check has to sit before dialogHUB.dismiss(), so that a stale answer leaves the newer request's progress alone; a stale failure is ignored the same way. This relies on the click handlers updating both ids before they send a request, which still has to be checked. Leaving a selection and returning to it lets its older response through, which at least carries products of the right category. Tests should pin down a changed category, a changed sub-category within one category, an unchanged selection, and the recommend case with a leftover sub-category id.

@@ -677,11 +677,17 @@
     /**
      * 刷新数据
      *
+     * The response is used only while the selection it was requested for is still the current one.
+     *
      * @param isRecommend 是否为推荐
      * @param subCategoryId 子分类Id
      * @param page 分页
      */
     internal fun requestSearchResult(isRecommend: Boolean, subCategoryId: Int, page: Int) {
+        // Top category at the time of the request; the user may pick another one before the
+        // response arrives.
+        val requestedCategoryId = currentCategoryId
+
         val request = KeywordFilterRequest()
         val queryList = ArrayList<String>()
         if (!isRecommend) {
@@ -726,6 +732,15 @@
                 super.onHttpRequestComplete(url, httpContext)
                 // Stops once the fragment is detached or its activity is finishing.
                 if (activity == null || activity!!.isFinishing) return
+
+                // Drops a late response for a selection the user has left. This comes before the
+                // spinner is dismissed, because the spinner then belongs to the newer request.
+                // Recommend has no sub-category, and currentSubCategoryId may still hold the one
+                // of the previous category, so it is not compared there.
+                val isSameCategory = requestedCategoryId == currentCategoryId
+                val isSameSubCategory = isRecommend || subCategoryId == currentSubCategoryId
+                if (!isSameCategory || !isSameSubCategory) return
+
                 // 取消菊花
                 dialogHUB.dismiss()
 
